The document screen's test says in its name that the tabs list their type, but it only ever reads the first tab, which holds every document. If the PDF tab listed text files, or two tabs had their contents swapped, the test would still pass. Each type's tab should be opened and shown to hold its own files and nothing else, including spreadsheets and presentations, which the test data lacks today. No two documents in that test share a day either, so it should also be pinned that files of one day stand together under a single heading.

The test is called documentTabsListTheirTypeNewestFirstAndEditModeSelects, yet the only list it reads is the fragment tagged "f0". That fragment lists b.docx, c.txt and a.pdf together, so it is the tab for all documents. The assertion proves that documents are found, that they are sorted and that d.jpg is left out of this one list. It proves nothing about how files are divided by type.

The data has a gap of its own. It holds a PDF, a Word file and a text file, but no spreadsheet and no presentation. Even if the test visited every tab, two of them would be empty, and an empty list looks the same as one that has not loaded yet. So each type needs at least one file before its tab can be checked by waiting for items.

To see the weakness with values, suppose the PDF tab ignored its type and listed everything. Under the present lines the first tab still gives "#", "b.docx", "#", "c.txt", "#", "a.pdf", the assertion holds and the test passes. Under the new lines, opening PDF would return all five documents with their headings, ten entries, where "#", "a.pdf" is expected, and the test fails with the tab's title in the message.

I add e.xls and f.ppt with change times of 1_550_000_000 and 1_500_000_000, both older than a.pdf. That is deliberate: the edit mode part that follows clicks fixed rows, with b.docx at 1 and c.txt at 3. Older files only extend the end of the list, so those positions hold and the selection steps need no change. The expected list for the first tab grows by two headings and two names. I pick the plain xls and ppt endings because they match the type names most directly.

Opening a tab needs a few steps, so I put them in a helper, openTab, as an extension on DocumentFilesActivity. It finds the tab by its title, selects it, waits until that tab's adapter has items and returns the fragment. Looking it up by title rather than by a bare index matters: with an index, the test would say that position 4 holds PDFs but not that the tab reading PDF does. With the title, a mismatch between the bar and the pages is caught as well.

The alternative is to set the pager's current item directly. I prefer selecting the tab, since that is closer to what a user does and also exercises the link between the bar and the pages. This rests on the bar being attached to the pager in the usual way, which is probably so but still has to be confirmed when the test first runs. If the link were missing, the wait would end in its "timed out" error rather than pass silently.

The fragment lookup has to stay inside the lambda that waitFor calls again and again. The pager creates a page only when it gets there, so right after the selection the tag may find nothing, and the null-safe chain then counts as zero items. The tag itself is "f" followed by the position, the same pattern as the "f0" that the test already relies on. If no tab carries the requested title, the first call throws at once, which is a clear enough failure.

In the existing test I visit the type tabs last, after edit mode has closed. Moving to a distant tab can make the pager drop the first page's view, and the recycler that the selection steps hold belongs to that page. With the bar already gone there is no selection left to interfere with the switch, so the two concerns stay apart even though they share one screen.

Day grouping deserves a separate case, because the present fixture puts every file on a different day, and a list that gave each file its own heading would pass. I use report.docx at 1_700_000_000, paper.pdf thirty seconds earlier, letter.doc sixty seconds earlier and old.doc at 1_600_000_000. The full list should read "#", "report.docx", "paper.pdf", "letter.doc", "#", "old.doc". The DOC tab should drop the PDF from the middle and keep one heading over the two remaining files of that day, and the PDF tab should hold paper.pdf alone under its heading.

The three close times need care, because days are probably counted in the local time zone. They run from 22:12:20 to 22:13:20 UTC, and offsets in use today are whole multiples of a quarter of an hour, so midnight cannot fall between them on any machine. Spacing them by hours would have made the expected headings depend on where the test runs. The comment at the top of the class lists the helpers, so it gains a mention of openTab too.

@@ -4,7 +4,8 @@
  * clicks its way from the browser or the explorer's main screen into a list, waits for the list's
  * background load, and checks the names, titles and the intent that each click starts. The file
  * and waitFor helpers set up the data and wait for it to load, startedFrom follows an intent into
- * the next screen, and row and names make a list's rows and items checkable. The preview tests
+ * the next screen, openTab switches the document screen to the tab with a given title, and row
+ * and names make a list's rows and items checkable. The preview tests
  * share state through ImagePreviewActivity's images and current members and through
  * BottomSheetFlags.shown, so a test that opens the preview sets these members itself.
  */
@@ -125,6 +126,18 @@
         }
     }
 
+    /** The document screen's page under the tab that reads title, opened and with its files loaded. */
+    private fun DocumentFilesActivity.openTab(title: String): DocumentFilesFragment {
+        val tabs = binding.tabLayout
+        // The tab is found by its title, so a title standing over another type's files is noticed.
+        val position = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == title }
+        tabs.getTabAt(position)!!.select()
+        // The pager makes a page only when it gets there, so the fragment is looked up on each try.
+        val page = { supportFragmentManager.findFragmentByTag("f$position") as DocumentFilesFragment? }
+        waitFor { page()?.adapter?.itemCount ?: 0 > 0 }
+        return page()!!
+    }
+
     /** The list's row at position, laid out. */
     private fun RecyclerView.row(position: Int): View {
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out, and
@@ -258,6 +271,10 @@
         file(storage, "a.pdf", 1_600_000_000)
         file(storage, "Documents/b.docx", 1_700_000_000)
         file(storage, "c.txt", 1_650_000_000)
+        // The spreadsheet and the presentation are the oldest, so they only extend the end of the
+        // list and the rows clicked below keep their positions.
+        file(storage, "e.xls", 1_550_000_000)
+        file(storage, "f.ppt", 1_500_000_000)
         // d.jpg is the newest file, but it is not a document, so no document tab lists it.
         file(storage, "d.jpg", 1_800_000_000)
         val main = main()
@@ -269,7 +286,10 @@
         val all = { screen.supportFragmentManager.findFragmentByTag("f0") as DocumentFilesFragment? }
         waitFor { all()?.adapter?.itemCount ?: 0 > 0 }
         // b.docx sits in a subfolder and is still found, newest first.
-        assertEquals(listOf("#", "b.docx", "#", "c.txt", "#", "a.pdf"), all()!!.adapter.names())
+        assertEquals(
+            listOf("#", "b.docx", "#", "c.txt", "#", "a.pdf", "#", "e.xls", "#", "f.ppt"),
+            all()!!.adapter.names()
+        )
 
         // a long press starts edit mode with the file selected; the boxes select and deselect
         val recycler = all()!!.view!!.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -291,6 +311,35 @@
         waitFor { title.text.toString() == "已选择1项" }
         screen.requireViewById<View>(R.id.btn_edit_mode_close).performClick()
         waitFor { bar.visibility == View.GONE }
+
+        // every other tab holds the one file of its type and nothing else
+        val fileByTab = listOf("DOC" to "b.docx", "XLS" to "e.xls", "PPT" to "f.ppt", "PDF" to "a.pdf", "TXT" to "c.txt")
+        for ((tab, name) in fileByTab) {
+            assertEquals(tab, listOf("#", name), screen.openTab(tab).adapter.names())
+        }
+    }
+
+    @Test
+    fun documentsOfOneDayShareAHeadingInEachTab() {
+        // The three newest files lie within one minute that holds no midnight in any time zone, so
+        // they always fall on the same day.
+        file(storage, "report.docx", 1_700_000_000)
+        file(storage, "paper.pdf", 1_699_999_970)
+        file(storage, "letter.doc", 1_699_999_940)
+        file(storage, "old.doc", 1_600_000_000)
+        val main = main()
+        main.requireViewById<View>(R.id.entry_documents).performClick()
+        val screen = startedFrom(main, DocumentFilesActivity::class.java)
+        assertEquals(
+            listOf("#", "report.docx", "paper.pdf", "letter.doc", "#", "old.doc"),
+            screen.openTab("全部").adapter.names()
+        )
+        // Without the PDF between them, the day's two DOC files still stand under one heading.
+        assertEquals(
+            listOf("#", "report.docx", "letter.doc", "#", "old.doc"),
+            screen.openTab("DOC").adapter.names()
+        )
+        assertEquals(listOf("#", "paper.pdf"), screen.openTab("PDF").adapter.names())
     }
 
     @Test
